List replies can be stored under the wrong page. The presenter remembers only the page of the most recent list request and reads it when any list reply arrives. If the user asks for page 1 and then page 2 before the first reply comes back, both replies are saved as page 2. Reading page 1 back from the database then shows stale or missing rows, and page 2 may be overwritten with page 1's content. Each list reply should be saved under the page its own request asked for, however requests overlap or reorder.

Today saveSolicitation writes currentPage into the instance field pageIndex and then sends the list request with the presenter itself as the ResponseListener. When the reply arrives, onSuccess sees type == TYPE_LIST and calls parse.saveList(result, pageIndex), reading whatever the field holds at that moment. The field's own comment says this openly: if two list requests overlap, both replies are saved under the later page. The header comment of the class describes the same arrangement, with the page number waiting in pageIndex until the reply arrives.

The cause is that the page is shared state on the presenter, not part of the request. RequestSender.send only takes a URL, a type code and a listener, and the type code is the same TYPE_LIST for every list page. So the reply carries nothing that could tell onSuccess which page it answers. Only the latest value of the field is available, and that is the page of the latest call, not of the reply being handled.

Here is a concrete case. The screen calls saveSolicitation with currentPage 1, and pageIndex becomes 1. Before that reply returns, a scroll triggers saveSolicitation with currentPage 2, and pageIndex becomes 2. Both replies then reach onSuccess, in either order, and both call saveList(result, 2). Page 1's rows are probably stored with page 2's position, and a following loadList(1), which reads offset 0 with PAGE_SIZE rows, does not reflect the first reply. With the new approach, the first reply is saved with page 1 and the second with page 2, whichever one arrives first.

Apart from the type code, the only thing that stays with a request through RequestSender is the listener object passed to send. I can capture the page there. saveSolicitation copies currentPage into a final local and passes a small anonymous ResponseListener that closes over it. Its onSuccess hands the bundle and the captured page to a private method that does the list work. Its onFailure calls SuggestionPresenter.this.onFailure(bundle, type), so list failures still produce the same toasts and the same MSG_ERROR message as before.

I considered keeping the field and guarding it, for example by ignoring replies while a newer request is pending, or by queueing pages in request order. Dropping replies loses data the user asked for. A queue assumes replies come back in the order they were sent, which nothing here guarantees. A per-request listener is the one approach that ties each reply to its page without assumptions. The file already uses this pattern: loadSuggestionPage passes a dedicated anonymous listener for detail requests.

The list handling moves out of onSuccess into a private onListSuccess(Bundle, int page). It does exactly what the TYPE_LIST branch does today. It reads the result string from the bundle under AppConfig.KEY_RESULT, builds a parser on the same activity and dbManager, replaces result with the same fixed JSON the branch uses now, calls saveList with the given page, and sends a Message with what = TYPE_LIST and no obj. Nothing a handler receives changes. The TYPE_LIST message still arrives without a payload, and the screen still reads rows back through loadList.

With list requests no longer sent through the presenter's own listener, the TYPE_LIST branch in onSuccess has nothing to answer. I remove it rather than keep it, because keeping it would need a page the presenter no longer tracks. The chain becomes if TYPE_SUBMIT, else if TYPE_OPINION. Submit and opinion handling is unchanged. It keeps the same parse calls, the same what values and the same obj contents.

One edge remains: a stray TYPE_LIST reaching the presenter's onSuccess directly. The existing rule already covers it: an unmatched type still sends the message with what left at 0. I update the comment above the message to say that list replies do not come here and are handled by the listener attached in saveSolicitation. That keeps the statement about the unmatched-type fallback accurate.

The pageIndex field and its comment go away. It is private, so no other class can depend on it. loadList has a parameter also named pageIndex, which until now shadowed the field. After the change it is simply the parameter, and loadList's query and offset arithmetic are untouched. The class header's sentence about the page waiting in pageIndex becomes false, so I rewrite it to say the page is kept by the request's own listener and used when that reply arrives.

Callbacks probably arrive on the main thread through the sender's machinery. Even if they do not, the new code shares no mutable state between requests: each listener holds its own final int, and the rest of the work uses the same handler and dbManager the branch used before. So the change adds no new concurrency concern. It removes the one piece of state that was racing.

Inside the anonymous listener I call SuggestionPresenter.this.onFailure explicitly. An unqualified onFailure there would resolve to the anonymous class's own method and recurse forever. onListSuccess needs no qualification, since ResponseListener declares no member by that name. requestPage is declared final so the code compiles on the older Java level this file is written for.

The parser is still built once per reply, as the comment at the top of onSuccess describes. onListSuccess follows the same rule and uses the fully qualified parser type, as onSuccess does. Opinion requests still carry no page state at all, because their parsed list travels in obj, so they need no similar treatment. Submit requests do not either.

A test should pin down the ordering case. Call saveSolicitation with page 1 and then page 2, deliver the second reply first and the first reply second, and check that saveList is called with 2 and then 1, not 2 and 2. A second case should deliver a failure bundle carrying AppConfig.ERROR_BAD_NET to the list request's listener and confirm that a MSG_ERROR message still reaches the handler. A third should confirm that a successful list reply still yields exactly one message with what equal to TYPE_LIST and a null obj.

For a single, non-overlapping request nothing observable changes. saveSolicitation with page 3 leads to saveList(result, 3) and one TYPE_LIST message, exactly as the field-based code does when no second call slips in between. The difference shows only when requests overlap, and there each reply now lands on its own page.

@@ -4,7 +4,8 @@
  * screen's Handler as a Message whose what is a TYPE_ code or AppConstants.MSG_ERROR. List pages
  * are stored by SuggestionParser.saveList and read back from the local DbUtils database with
  * loadList; detail pages come from a cached HTML file when one exists. The page number passed to
- * saveSolicitation waits in pageIndex until the list reply arrives.
+ * saveSolicitation is kept by that request's own listener and used when its list reply arrives,
+ * so overlapping list requests each save under their own page.
  */
 package com.eldero.android.product.components.interaction.suggestion.data;
 
@@ -52,12 +53,6 @@
 	public static int TYPE_SUBMIT = 111;
 	public static int TYPE_DETAIL = 222;
 	public static int TYPE_OPINION = 333;
-
-	/**
-	 * Holds the page of the latest saveSolicitation call; onSuccess reads it when the list reply
-	 * arrives. If two list requests overlap, both replies are saved under the later page.
-	 */
-	private int pageIndex;
 
 	public SuggestionPresenter(final Activity activity, Handler handler) {
 		this.handler = handler;
@@ -99,12 +94,23 @@
 	 */
 	public void saveSolicitation(int savetype, String titletext, String email,
 			String emailname, String emailtext, int currentPage) {
-		// This must be set before sending, because the reply callback uses it as the page to save
-		// under.
-		pageIndex = currentPage;
+		// The page travels with this request's own listener, so each reply is saved under the
+		// page it was asked for even when list requests overlap or come back out of order.
+		final int requestPage = currentPage;
 		ApiClient.getInstance().getSuggestionListUrl(savetype, titletext, email, emailname,
 				emailtext, currentPage);
-		RequestSender.send("http://www.baidu.com", TYPE_LIST, this);
+		RequestSender.send("http://www.baidu.com", TYPE_LIST, new ResponseListener() {
+
+			@Override
+			public void onSuccess(Bundle bundle, int type) {
+				onListSuccess(bundle, requestPage);
+			}
+
+			@Override
+			public void onFailure(Bundle bundle, int type) {
+				SuggestionPresenter.this.onFailure(bundle, type);
+			}
+		});
 	}
 
 	/**
@@ -208,20 +214,12 @@
 		final com.eldero.android.product.components.interaction.suggestion.data.SuggestionParser parse;
 		parse = new com.eldero.android.product.components.interaction.suggestion.data.SuggestionParser(activity, dbManager);
 
-		// For a type that matches no branch, this message is still sent with what left at 0, which
-		// equals TYPE_LIST.
+		// List replies do not come here; they go to the listener that saveSolicitation attaches to
+		// each request. For a type that matches no branch, this message is still sent with what
+		// left at 0, which equals TYPE_LIST.
 		Message msg = new Message();
-		// 处理列表
-		if (type == TYPE_LIST) {
-			result = "{\"key\":\"1\",\"info\":[{\"solicitationID\":\"10559\",\"titleStr\":\"浙江南都酒店有限公司申报省部属单位实行不定时工作制或综合计算工时工作制审批\",\"startTime\":\"20141009\",\"endTime\":\"20141009\",\"state\":\"1\",\"orderid\":\"1\",\"topid\":\"\",\"time\":\"20141009\"},{\"solicitationID\":\"10560\",\"titleStr\":\"我委2014年公务员考录面试考生上下午分组名单\",\"startTime\":\"20141009\",\"endTime\":\"20141009\",\"state\":\"1\",\"orderid\":\"1\",\"topid\":\"\",\"time\":\"20141009\"},{\"solicitationID\":\"10561\",\"titleStr\":\"我委2014年公务员考录面试考生上下午分组名单\",\"startTime\":\"20141009\",\"endTime\":\"20141009\",\"state\":\"2\",\"orderid\":\"1\",\"topid\":\"\",\"time\":\"20141009\"}]}";
-			// The list message carries no obj; the page's rows are stored under pageIndex so they
-			// can be read back with loadList.
-			parse.saveList(result, pageIndex);
-			msg.what = TYPE_LIST;
-		} 
-		
 		// 处理提交结果
-		else if (type == TYPE_SUBMIT) {
+		if (type == TYPE_SUBMIT) {
 			// The parsed result string goes to the handler as obj.
 			String backcount = parse.parseSubmitResult(result);
 			msg.what = TYPE_SUBMIT;
@@ -236,6 +234,24 @@
 			msg.what = TYPE_OPINION;
 			msg.obj = arrayList;
 		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 处理列表
+	 */
+	private void onListSuccess(Bundle bundle, int page) {
+		String result = bundle.getString(AppConfig.KEY_RESULT);
+		final com.eldero.android.product.components.interaction.suggestion.data.SuggestionParser parse;
+		parse = new com.eldero.android.product.components.interaction.suggestion.data.SuggestionParser(activity, dbManager);
+
+		result = "{\"key\":\"1\",\"info\":[{\"solicitationID\":\"10559\",\"titleStr\":\"浙江南都酒店有限公司申报省部属单位实行不定时工作制或综合计算工时工作制审批\",\"startTime\":\"20141009\",\"endTime\":\"20141009\",\"state\":\"1\",\"orderid\":\"1\",\"topid\":\"\",\"time\":\"20141009\"},{\"solicitationID\":\"10560\",\"titleStr\":\"我委2014年公务员考录面试考生上下午分组名单\",\"startTime\":\"20141009\",\"endTime\":\"20141009\",\"state\":\"1\",\"orderid\":\"1\",\"topid\":\"\",\"time\":\"20141009\"},{\"solicitationID\":\"10561\",\"titleStr\":\"我委2014年公务员考录面试考生上下午分组名单\",\"startTime\":\"20141009\",\"endTime\":\"20141009\",\"state\":\"2\",\"orderid\":\"1\",\"topid\":\"\",\"time\":\"20141009\"}]}";
+		// The list message carries no obj; the rows are stored under the page this request asked
+		// for so they can be read back with loadList.
+		parse.saveList(result, page);
+
+		Message msg = new Message();
+		msg.what = TYPE_LIST;
 		handler.sendMessage(msg);
 	}
 
